The activity tests only cover the ordinary path: a row in the middle is tapped, then a different row, then back is pressed from an open popup. The edges of that behaviour are never exercised. Nothing checks the last row, tapping the row whose popup is already open, pressing back before any popup exists, opening a row again after back has closed its popup, or tearing down the activity when no popup was ever shown. Any of these could break without a test failing. I want them covered, and I want the file's description to say so.

Each test gets a fresh activity from the controller, already set up. The helpers tap a row with a view the adapter builds, read the latest popup from the application shadow, and send both halves of a back key. The popup tests tap row 2 and then row 5. The back test starts from a popup opened on row 0. The teardown test opens row 1 before calling `controller.destroy()`. Every path that involves the popup therefore starts with a popup already showing, and every tap lands on an interior row or on row 0.

That leaves five cases untested. These are the boundaries where an activity like this usually goes wrong.

The first is the last row. The row test walks positions 0 to 17 through `getView`, but that only covers the adapter. The click path maps a position to a URL through its own lookup, and it is only checked at positions 2 and 5. An off-by-one there would show only at the end of the list. The new test takes `getCount() - 1`, asserts that this is 17, taps it, and checks that the loaded URL is `LyynnUtils.URL_PREFIX` followed by the eighteenth entry of `dessert_url`. Today the list reports 18 rows, so the test taps position 17 and expects that array's index 17.

The second is tapping the same row twice. The existing replacement test uses two different rows, so it cannot tell "replace the popup" apart from "ignore a tap on a row that is already open". The existing comment says a second tap dismisses the first popup before showing its own, so the activity probably builds a new `PopupWindow` on each tap. The new test taps row 3 twice. It asserts that the latest popup is not the same object as the first, that the first is no longer showing, that the new one is showing, and that its WebView loaded the row 3 URL. I use `assertNotSame` here. Checking only `isShowing` on the latest popup would also pass if a second popup were stacked over one that was never dismissed.

The third is back with nothing open. The existing back test reaches the finishing press only after a popup has been opened and closed. It never presses back when no popup has ever been created, which is the case where a popup field is probably still null. The new test first asserts that `popup()` is null, which holds because no row was tapped. It then sends one back press and expects `isFinishing()` to be true. Under the current behaviour, where back finishes the activity once no popup is open, one press is enough.

The fourth is reopening after back has closed a popup. The back test stops once the activity finishes, so it never shows that the activity can open a new popup after back dismissed the previous one. A stale reference could leave back targeting the old, already dismissed popup. In that case the next back would finish the activity while the new popup was still on screen. The new test taps row 0, sets `canGoBack` to false on that WebView so that back closes rather than navigates, and presses back. It checks that the popup closed. It then taps row 4 and checks that the new popup shows the row 4 URL and that the activity is not finishing. Finally it presses back once more and expects the reopened popup to close while the activity stays open. That last step pins down that back follows the current popup.

The fifth is teardown without a popup. The teardown test always taps a row first, so an unguarded dismiss in `onDestroy` would never be caught. The new test reads the ad, destroys the controller, and asserts that no popup exists and that the ad's text is empty. The comment on the existing test establishes empty text as the stub's destroyed state. If the activity dismisses its popup without checking for null, this test will fail, which is the point of adding it.

I keep these as separate tests instead of adding more steps to the existing ones. Each test starts from its own activity, and the "no popup yet" cases need an activity that has never been tapped. Adding them to the existing tests would also loosen what those tests currently pin down. No existing assertion changes.

Two comments need updating to stay true. The helper `popup()` describes itself as returning the most recent popup. Two of the new tests rely on it returning null before any tap, which `getLatestPopupWindow` does when nothing has been shown, so the comment now says that. The file's header lists what the class checks, and it gains a clause naming the edge cases.

No new imports are needed. `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. `PopupWindow`, `WebView`, `AdView` and `LyynnUtils` are already imported. Every helper I call already exists in the file and is used the same way there.

@@ -1,7 +1,9 @@
 /*
  * Runs DIYDessertActivity under Robolectric and checks the dessert list, the popup that a row tap
- * opens, handling of the back key, and teardown. The helpers tap a row using a view built by the
- * adapter, fetch the latest popup from the application shadow, and send a full back press. Ads
+ * opens, handling of the back key, and teardown, including the edges: the last row, a repeated
+ * tap on the same row, a back press or teardown with no popup open, and reopening a row after back
+ * closed the popup. The helpers tap a row using a view built by the adapter, fetch the latest
+ * popup from the application shadow, and send a full back press. Ads
  * come from the stub AdView, so the text "Ad" marks a loaded ad and empty text marks a destroyed
  * one.
  */
@@ -45,7 +47,8 @@
 
 	private PopupWindow popup() {
 		// Returns only the most recent popup, so after a second tap it gives the replacement
-		// rather than the first popup.
+		// rather than the first popup. Before any row has been tapped there is no popup, and it
+		// returns null.
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
@@ -95,6 +98,16 @@
 	}
 
 	@Test
+	public void tappingTheLastRowOpensTheLastRecipe() {
+		// The last position is where an off-by-one in the click lookup would show.
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(17, last);
+		WebView web = tapRow(last);
+		assertTrue(popup().isShowing());
+		assertEquals(LyynnUtils.URL_PREFIX + res.getStringArray(R.array.dessert_url)[last], shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void tappingARowOpensItsRecipeInAPopupThatAnotherTapReplaces() {
 		WebView web = tapRow(2);
 		PopupWindow first = popup();
@@ -112,6 +125,18 @@
 	}
 
 	@Test
+	public void tappingTheSameRowAgainReplacesItsPopup() {
+		tapRow(3);
+		PopupWindow first = popup();
+		WebView web = tapRow(3);
+		// Tapping the open row again must not stack a second popup over the first one.
+		assertNotSame(first, popup());
+		assertFalse(first.isShowing());
+		assertTrue(popup().isShowing());
+		assertEquals(LyynnUtils.URL_PREFIX + res.getStringArray(R.array.dessert_url)[3], shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backGoesBackInThePopupThenClosesItThenLeaves() {
 		WebView web = tapRow(0);
 		// Three presses trace the order. With history, the WebView goes back once and the popup
@@ -127,6 +152,32 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoPopupOpenFinishesAtOnce() {
+		// No row has been tapped, so there is no popup for back to close first.
+		assertNull(popup());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRowCanBeOpenedAgainAfterBackClosedThePopup() {
+		WebView web = tapRow(0);
+		PopupWindow first = popup();
+		shadowOf(web).setCanGoBack(false);
+		back();
+		assertFalse(first.isShowing());
+		web = tapRow(4);
+		assertTrue(popup().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(LyynnUtils.URL_PREFIX + res.getStringArray(R.array.dessert_url)[4], shadowOf(web).getLastLoadedUrl());
+		// Back must close the reopened popup rather than treat the dismissed first one as current.
+		shadowOf(web).setCanGoBack(false);
+		back();
+		assertFalse(popup().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -139,4 +190,13 @@
 		// the ad.
 		assertEquals("", ad.getText().toString());
 	}
+
+	@Test
+	public void destroyWithNoPopupOpenStillDestroysTheAd() {
+		// Teardown must not depend on a row having been tapped first.
+		AdView ad = ad();
+		controller.destroy();
+		assertNull(popup());
+		assertEquals("", ad.getText().toString());
+	}
 }
